A sheet built on this base class can be sized in only two ways: almost the whole screen, or no height set at all. Short content that still needs a predictable, tall-enough sheet has no middle ground. Let a subclass ask for a share of the available height, reject shares that make no sense, and keep every existing sheet at its present size.

The height of the sheet is decided in a single assignment: the screen height minus adjustedNavBarHeight minus the status bar height. The two public switches, matchScreenHeight and applyTopInset, only decide whether that assignment happens and whether the bottom inset is subtracted. A subclass that wants a sheet covering, say, half of the usable area cannot express it. It either takes the full result or sets matchScreenHeight to false and gets no explicit height from this class.

I want a third property beside those two, heightFraction, defaulting to 1f, which scales the result of the existing subtraction. Scaling after the subtraction matters: the share then refers to the space the sheet may really use, so the full share is exactly today's height and smaller ones shrink from there. Scaling the raw screen height first and then subtracting the bars would make a half sheet noticeably less than half of the usable area. I also considered a fixed height in pixels, but this class already derives its size from the screen, and a fraction carries over between devices without each subclass measuring anything.

Take a screen height of 2000, an adjustedNavBarHeight of 120 and a status bar of 60. The present assignment gives 1820, and there is no value a subclass can set to get 910. With the property at 0.5f the new assignment gives 910, and at the default 1f it still gives 1820. The default multiplication loses nothing, because integers of screen size are represented exactly as floats. An odd case such as 1815 at 0.5f gives 907.5 and is cut down to 907, which is harmless for a layout height.

A share of zero or below would produce a sheet with no usable height, and one above 1 would push it past the space the subtraction reserves for the bars. I prefer to reject these in the setter with require, so the mistake surfaces where the subclass assigns the value rather than as an odd layout later. The condition is written as above 0 and at most 1, which also turns away NaN, since every comparison with it is false. The property has no effect when matchScreenHeight is false, and a value assigned after the height has been applied does not resize the sheet. Both deserve a mention in its documentation, as do the comments that describe the height formula.

Existing subclasses such as PriceBreakDownFragment and MibeRioBottomSheet need no change, because the default leaves their height as it is. A test should pin down that the default gives the same height as the plain subtraction, that 0.5f gives half of it, that a disabled matchScreenHeight leaves the layout height alone whatever the share, and that 0f, 1.5f and NaN are refused while 1f is accepted.

@@ -4,7 +4,8 @@
  * view through inflateView, normally by calling createView, which stores binding. onViewCreated
  * then sets the binding's lifecycle owner when binding exists, runs initViews and registers
  * observers. Once the dialog is shown, the sheet height is computed from the screen height minus
- * the status bar and a bottom inset, under the control of matchScreenHeight and applyTopInset.
+ * the status bar and a bottom inset, under the control of matchScreenHeight and applyTopInset,
+ * and scaled by heightFraction for sheets that should cover only part of that space.
  */
 package app.ui.base
 
@@ -45,6 +46,21 @@
     var matchScreenHeight = true
     var applyTopInset = true
 
+    /**
+     * Share of the available height that the sheet takes, above 0 and at most 1. The default of 1
+     * fills all of it, 0.5 gives a sheet of half that height.
+     *
+     * It only has an effect while [matchScreenHeight] is true, and it is read when the dialog is
+     * shown, so set it before that; a later change does not resize the sheet.
+     */
+    var heightFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     override fun getTheme(): Int {
         return ResourceIdsSecondary.bottomSheetTheme
     }
@@ -72,10 +88,11 @@
     }
 
     /**
-     * Sets the sheet height to (screenHeight - navigation bar inset - statusBar) and expands it
+     * Sets the sheet height to (screenHeight - navigation bar inset - statusBar) * heightFraction
+     * and expands it
      *
-     * [matchScreenHeight] either applies the height logic or not and [applyTopInset]
-     * includes the navigation bar inset in it
+     * [matchScreenHeight] either applies the height logic or not, [applyTopInset]
+     * includes the navigation bar inset in it and [heightFraction] scales the result
      */
     private fun expandSheet(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet = bottomSheetDialog.findViewById<View>(Ids.design_bottom_sheet) as? FrameLayout
@@ -94,7 +111,10 @@
                 val adjustedNavBarHeight = if(applyTopInset){ if(getResources().getDimension(
                         DimenIds.bottomSheetInset).toInt() == 0) navBarHeight else getResources().getDimension(
                         DimenIds.bottomSheetInset).toInt() } else 0
-                bottomSheetLayoutParams.height = screenHeight - adjustedNavBarHeight - statusBarHeight
+                val availableHeight = screenHeight - adjustedNavBarHeight - statusBarHeight
+                // The fraction applies to what is left after the insets, so 1 keeps the full
+                // available height and 0.5 turns 1820 into 910.
+                bottomSheetLayoutParams.height = (availableHeight * heightFraction).toInt()
                 bottomSheet.setLayoutParams(bottomSheetLayoutParams)
             }
 
